Listeners that extend the response callback are told they can measure how long a request took, but only a start time is recorded, and only when a subclass's onStart still calls super. A subclass that overrides onStart alone ends up with a start time of zero. Even when it does have one, it can only compare against "now" inside its handler, which counts the wait for the main thread as request time. Listeners should be able to ask how long their request took, from start to the arrival of the result. This should work whether or not they override onStart, and should reset correctly when a listener is reused.

Today the only timing support is the protected startTime field, which onStart sets to System.currentTimeMillis(). Its comment says it exists so subclasses can measure how long a request took. Two things undercut that promise. First, the stamp lives inside onStart. Any subclass that overrides onStart and forgets super leaves startTime at 0, and a later subtraction gives a figure close to the epoch in milliseconds. Second, nothing records when the result arrived. A subclass can only subtract startTime from the clock inside onSuccess, onError or onFinish. When the result comes from a worker thread, that is after the dispatch has been posted through GGApp.instance, so the number includes however long the task sat in the main thread's queue.

The static helpers are the right place to fix this, because every result already passes through them. BaseRequest calls notifyStart before a request, and dispatchResponse or dispatchError when it ends. notifyStart can stamp startTime itself before it calls cb.onStart(), whenever the listener is a ResponseCallback. It can also clear the finish time there. A reused listener, such as the arrayCallback field that PagedListPresenter keeps for every page load, then times each request on its own. onStart keeps its own stamp and also clears the finish time. That way a listener started some other way still gets sensible values.

For the end of the request, I record a finish time at the top of dispatchResponse and dispatchError, before the Looper check. That is the moment the result is handed over, on whichever thread delivers it, and before any hop to the main thread. Stamping inside dispatchResponseNow or dispatchErrorNow would bring the queue delay right back. Stamping in the handlers would again depend on subclasses calling super. A private static markFinished helper does the instanceof check and the stamp, so both entry points share one rule. A null listener simply fails the instanceof test, so the existing null handling is untouched.

There is one interaction to get right. When onSuccess or onFinish throws on the posted path, dispatchResponseNow builds a CODE_NETWORK_ERROR result and calls dispatchError. That call passes through markFinished a second time. The request really finished when the first result arrived, so markFinished only writes the field while it is still zero. The replacement error therefore keeps the original finish time. notifyStart and onStart reset the field to zero, so that "first result wins" rule applies per request rather than once per listener lifetime. I mention the kept time in the comment inside the catch block, so the behaviour is documented where it happens.

Listeners read the figure through a public getElapsedTime(). It returns -1 when startTime is 0, meaning the request never started as far as this object knows. It returns finishTime minus startTime once a result has arrived. While the request is still in flight it returns the time elapsed so far. That last case is handy for progress displays and costs nothing. I read finishTime into a local once, so a concurrent stamp cannot make the check and the subtraction see different values.

The finish time is written on the delivering thread and usually read on the main thread inside a handler. I declare the new field volatile so the read sees the write without relying on how the application object posts tasks, which is probably a Handler but does not need to be assumed. The field is private; subclasses only need the getter. startTime stays a protected, non-volatile long exactly as it is, because subclasses may already read or assign it directly.

Alternatives the code suggests are weaker. I could make onStart final or document "always call super", but existing subclasses like the test helper Reply override handlers freely, and a final method would break compilation for any that override onStart. I could add timing to the ResponseListener interface, but ResponseCallback and any non-ResponseCallback implementation would have to change. Keeping it in this class and checking instanceof in the helpers changes nothing for plain ResponseListener implementations. They still receive onStart, onSuccess, onError and onFinish in the same order and on the same threads.

A worked example makes the difference concrete. Suppose notifyStart runs at 1000 ms, the server reply reaches dispatchResponse on a worker thread at 1350, and the main thread runs the posted task at 1420. Under the present lines, a subclass that calls super.onStart() and computes System.currentTimeMillis() - startTime in onSuccess gets 420. If it overrode onStart without super, it gets about 1420 ms past the epoch instead of a duration. Under the new lines, startTime is 1000 and finishTime is 1350 either way, so getElapsedTime() inside onSuccess returns 350.

Second example: the same request, but onSuccess throws at 1425. dispatchResponseNow catches it and calls dispatchError with the network-error result. markFinished sees finishTime already at 1350 and leaves it. onError then reads 350, not a figure stretched by the failed handler. Before that first result arrives, say at 1200, getElapsedTime() returns 200, and on a listener that was never started it returns -1.

Edge cases I accept: a listener that is dispatched to repeatedly without ever going through notifyStart or onStart keeps the finish time of its first result. It also still has startTime 0, so getElapsedTime() reports -1 rather than a wrong number. A subclass that assigns startTime by hand still works, because the getter just uses the field. The class header, the startTime comment and the notifyStart comment all need rewording. They currently say the field is set only by onStart, and that notifyStart only calls onStart, which stops being true.

A test built on the Reply helper should pin down several behaviours. After notifyStart and a main-thread dispatchResponse, getElapsedTime() is non-negative and does not grow when read again later. A subclass overriding onStart without super still gets a non-negative elapsed time. On a listener never started, the value is -1. On reuse, a second notifyStart resets the measurement, so the second request's elapsed time is measured from its own start. A handler that throws on the posted path should leave the finish time equal to the one recorded for the success result.

Nothing about delivery changes. Threads, the success-then-finish and error-then-finish order, the network-error fallback code and message, and the unguarded main-thread path all stay as they are. The only observable additions for callers are the earlier stamp of startTime inside notifyStart and the new getter.

@@ -2,7 +2,8 @@
  * Gives response listeners empty default handlers, plus static helpers that deliver a ResponseBean
  * to a ResponseListener on the main thread. A result arrives as onSuccess then onFinish, or as
  * onError then onFinish. Off the main thread the call is posted through the application object; on
- * it, the call runs at once.
+ * it, the call runs at once. For listeners that extend this class, the helpers also record when the
+ * request started and when its result arrived, so getElapsedTime reports the request duration.
  */
 package com.gg.box.api.core;
 
@@ -13,25 +14,42 @@
 
 public class ResponseCallback<T> implements ResponseListener<T> {
     /**
-     * Set by onStart so subclasses can measure how long a request took.
+     * Set by onStart, and by notifyStart before it calls onStart, so subclasses can measure how
+     * long a request took even when they override onStart without calling super.
      */
     protected long startTime;
+
+    /**
+     * Set once per request when dispatchResponse or dispatchError first receives the result, on the
+     * thread that delivers it and before any hop to the main thread. Zero while the request is in
+     * flight or has not started.
+     */
+    private volatile long finishTime;
 
     @Override
     public void onStart() {
         startTime = System.currentTimeMillis();
+        finishTime = 0;
     }
 
     /**
-     * onStart runs on the calling thread; it is never moved to the main thread.
+     * onStart runs on the calling thread; it is never moved to the main thread. A listener that
+     * extends this class has its start time stamped and its finish time cleared first, so a reused
+     * listener times each request on its own.
      */
     public static void notifyStart(ResponseListener cb) {
+        if (cb instanceof ResponseCallback) {
+            ResponseCallback<?> callback = (ResponseCallback<?>) cb;
+            callback.startTime = System.currentTimeMillis();
+            callback.finishTime = 0;
+        }
         if (cb != null) {
             cb.onStart();
         }
     }
 
     public static <T> void dispatchResponse(final ResponseListener<T> cb, final ResponseBean res) {
+        markFinished(cb);
         // On the main thread, handlers run directly with no exception guard. Only the posted path
         // through dispatchResponseNow turns a thrown exception into an error result.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -55,7 +73,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The error result carries CODE_NETWORK_ERROR even when the fault was in the
-                // listener's own success handler.
+                // listener's own success handler. The finish time already recorded for the
+                // original result is kept.
                 ResponseBean result = new ResponseBean<>();
                 result.code = ErrorCodes.Codes.CODE_NETWORK_ERROR;
                 result.msg = ErrorCodes.Messages.NETWORK_ERROR_MSG;
@@ -68,6 +87,7 @@
      * Uses the same threading rule as dispatchResponse, but calls onError and then onFinish.
      */
     public static <T> void dispatchError(final ResponseListener<T> cb, final ResponseBean res) {
+        markFinished(cb);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (cb != null) {
                 cb.onError(res);
@@ -107,4 +127,30 @@
     public void onSuccess(ResponseBean<T> res) {
 
     }
+
+    /**
+     * Milliseconds from the start of the request to the arrival of its result. While the request
+     * is still in flight, the time elapsed so far; -1 if it has not started.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return -1;
+        }
+        long end = finishTime;
+        return (end != 0 ? end : System.currentTimeMillis()) - startTime;
+    }
+
+    /**
+     * Records the arrival of a result for a listener that extends this class. Only the first
+     * result of a request is recorded, so the error that replaces a failed success handler does
+     * not move the finish time.
+     */
+    private static void markFinished(ResponseListener cb) {
+        if (cb instanceof ResponseCallback) {
+            ResponseCallback<?> callback = (ResponseCallback<?>) cb;
+            if (callback.finishTime == 0) {
+                callback.finishTime = System.currentTimeMillis();
+            }
+        }
+    }
 }
